The loan list's reply handling is written out twice, once in the network callback and once in the cache callback of `loadLoans`, and the two copies have to be kept identical by hand. The tag request repeats the same null-body and `statusCode` 200 check in both of its callbacks as well. The cached-tag callback builds an unused Gson object, so it looks like it does something.

I want one shared place for the "parse, accept only status 200" rule and one for showing loans. Behaviour must stay exactly as today: same screen updates, same ignored replies, same printed errors.

Today `loadLoans` registers a `NetworkCallback` whose `onResponse` and `onCacheResponse` bodies are character-for-character the same apart from their comments. Each one:

- checks `data` for null and parses it into a `JSONObject`;
- reads `statusCode` and, on 200, pulls the `data` array;
- maps the array to `RecommendCard` objects through a Gson `TypeToken`;
- hands the list to `listAdapter.setItems` and calls `ListViewHelper.setListViewHeight(listView)`;
- catches `JSONException` and prints it.

The comment even says the cached copy gets "the same handling as onResponse". That promise is currently kept only by copying, so any later change to how a loan reply is shown has to be made twice. Forgetting one side would make cached and network loads disagree.

The tag request in `loadTags` repeats the first half of that pattern in both its callbacks: null check, `new JSONObject(data)`, `getInt("statusCode")`, compare with 200. Its `onResponse` goes on to build the tag strip. Its `onCacheResponse` creates a `Gson` and then does nothing with it. So the cached tag reply is effectively only parsed and status-checked. The only observable effect is a printed stack trace when the cached text is not valid JSON or lacks `statusCode`.

The common part across all four callbacks is "given the raw body, give me the parsed object if and only if it exists and its status is 200". I will pull that into a private method, `okReply(String)`. It:

- returns null for a null body;
- parses the body, reads `statusCode`, and returns the object only when it equals 200, otherwise null;
- declares `JSONException`, so each caller keeps its own catch-and-print, exactly as now.

Letting the exception propagate matters. Returning null on malformed JSON would silently drop the `printStackTrace` that every callback does today.

On top of that, the loan-specific part becomes a private `showLoans(String)`. It holds the try/catch, calls `okReply`, and on a non-null result does the same `getJSONArray("data")`, Gson mapping, `setItems` and height reset as before. Both loan callbacks then reduce to a single call with their `data`. "Same handling" is now true by construction rather than by copy. I keep the existing comment on the cache callback, since it still describes what happens, and move the status-200 explanation onto `showLoans`.

I considered folding the two loan callbacks into one by overriding only one of them. I don't know how `NetworkCallback` routes a cached reply when `onCacheResponse` is left at its default. It is probably abstract or a no-op, so I keep both overrides and make them delegate. I also considered a generic "parse data array into list of T" helper shared by tags and loans. The tag path does different things afterwards: it checks for an empty list, marks the first item, and starts another request. Its Gson call also reads the array inline. A generic type-token helper would add indirection for two call sites with different element types, so I stop at the status check.

In `loadTags.onResponse` the nesting shrinks by one level. `okReply(data)` replaces the null check and status comparison, and the remaining body is unchanged:

- Gson mapping into `CheckItem`;
- the empty or null guard;
- setting `checked` on the first item;
- `horizontalAdapter.setItems`;
- `loadLoans(checkItem.id)`.

The explanatory comments about which replies are ignored and the 5, 8, 9 example stay attached to the same logic.

The cached-tag callback becomes a bare `okReply(data)` inside the existing try/catch, with a comment saying the cached tag list is only checked and the strip is filled from the network reply. That keeps the one observable behaviour, the printed trace on bad JSON or a missing `statusCode`, without pretending to use Gson. It does not start showing cached tags. That would be a behaviour change, not a refactor, and it would also trigger an extra `loadLoans` on every cached hit.

Checking the conditions exactly: the old loan code calls `getJSONArray("data")` only after `status == 200`. `showLoans` calls it only when `okReply` returned non-null, which happens only when the status is 200. So a 200 reply without a `data` key still throws `JSONException` and is printed, as before. A reply whose `statusCode` is not an int still throws from `getInt` inside `okReply`, caught by the caller. A Gson `JsonSyntaxException` from a badly shaped array was never caught, and it still is not. I don't widen the catch, because that would change what escapes the callback.

Two examples. Take the loan reply `{"statusCode":200,"data":[{"id":3}]}`. Today either callback parses it, maps one `RecommendCard` with id 3, sets it on the adapter and resizes the list. After the change, either callback calls `showLoans`: `okReply` returns the object because 200 equals 200, then the same mapping, `setItems` and resize run with the same single card. Now take `{"statusCode":500}`. Today the status check fails and nothing happens. After the change `okReply` returns null, `showLoans` skips the block, and the list is left untouched. A null `data` gives null from `okReply` in both paths, matching the old outer `data != null` guard.

For the tag path, take `{"statusCode":200,"data":[{"id":5},{"id":8},{"id":9}]}`. Today it checks tag 5, fills the strip and calls `loadLoans(5)`. After the change `okReply` passes the object through and the same body runs, so the result is again tag 5 checked and loans requested with tagId "5". The `"5"` comes from `loadLoans` itself, which I leave alone. The same text arriving through the cache callback is parsed, found to be 200, and then dropped, as today.

Nothing public moves. `loadLoans(int)` keeps its name, visibility and signature, so the thumbnail adapter's call through `SearchFragment2.instance.loadLoans(item.id)` compiles and behaves as before. The request URLs, cache mode, `tagId` parameter and the "加载中..." progress text are untouched. The new methods are private and use only `JSONObject`, `JSONArray`, `Gson`, `TypeToken`, `ListViewHelper` and fields already in the class, so no import changes are needed. I update the `loadLoans` doc comment so it says both callbacks share one handler, rather than claiming they merely parse the same way.

A test should pin down:

- `okReply` returns null for a null body and for any status other than 200;
- `okReply` returns the parsed object for 200;
- `okReply` throws `JSONException` for non-JSON text or a missing `statusCode`;
- for the fragment, a 200 loan reply results in `setItems` with the mapped cards whether it arrives as cached or network;
- a non-200 reply leaves the adapter's items as they were;
- a cached tag reply never calls `horizontalAdapter.setItems` or issues a loan request.

@@ -112,25 +112,22 @@
             @Override
             public void onResponse(boolean isFromCache, String data, Request request, Response response) {
                 try {
-                    if (data != null) {
-                        JSONObject obj = new JSONObject(data);
-                        int status = obj.getInt("statusCode");
-                        // Only statusCode 200 is used. Other codes and a null body leave the strip
-                        // unchanged, and malformed JSON is only printed.
-                        if (status == 200) {
-                            Gson gson = new Gson();
-                            TypeToken<List<CheckItem>> typeToken = new TypeToken<List<CheckItem>>() {};
-                            List<CheckItem> items = gson.fromJson(obj.getJSONArray("data").toString(), typeToken.getType());
-                            // An empty or missing tag list stops here, so no loan request is made.
-                            // Otherwise the first tag is marked checked before the adapter gets
-                            // the list, and its id drives the first loan load. For example, tags
-                            // with ids 5, 8 and 9 check tag 5 and load loans for tagId 5.
-                            if (items != null && items.size() != 0) {
-                                CheckItem checkItem = items.get(0);
-                                checkItem.checked = true;
-                                horizontalAdapter.setItems(items);
-                                loadLoans(checkItem.id);
-                            }
+                    JSONObject obj = okReply(data);
+                    // Only statusCode 200 is used. Other codes and a null body leave the strip
+                    // unchanged, and malformed JSON is only printed.
+                    if (obj != null) {
+                        Gson gson = new Gson();
+                        TypeToken<List<CheckItem>> typeToken = new TypeToken<List<CheckItem>>() {};
+                        List<CheckItem> items = gson.fromJson(obj.getJSONArray("data").toString(), typeToken.getType());
+                        // An empty or missing tag list stops here, so no loan request is made.
+                        // Otherwise the first tag is marked checked before the adapter gets
+                        // the list, and its id drives the first loan load. For example, tags
+                        // with ids 5, 8 and 9 check tag 5 and load loans for tagId 5.
+                        if (items != null && items.size() != 0) {
+                            CheckItem checkItem = items.get(0);
+                            checkItem.checked = true;
+                            horizontalAdapter.setItems(items);
+                            loadLoans(checkItem.id);
                         }
                     }
                 } catch (JSONException e) {
@@ -141,13 +138,9 @@
             @Override
             public void onCacheResponse(boolean isFromCache, String data, Request request, Response response) {
                 try {
-                    if (data != null) {
-                        JSONObject obj = new JSONObject(data);
-                        int status = obj.getInt("statusCode");
-                        if (status == 200) {
-                            Gson gson = new Gson();
-                        }
-                    }
+                    // The cached tag list is only checked; the strip is filled from the network
+                    // reply.
+                    okReply(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,8 +161,8 @@
 
     /**
      * Requests loans for one tag and sends tagId as a decimal string, so 5 becomes "5". The cached
-     * and network callbacks parse the reply the same way, so a cached list can show first and the
-     * network reply is then passed to setItems again.
+     * and network callbacks both hand the reply to showLoans, so a cached list can show first and
+     * the network reply is then passed to setItems again.
      */
     public void loadLoans(int tagId) {
         GetRequest request = HttpClient.get("https://backend.example/api/loan/list").tag(this)
@@ -177,48 +170,48 @@
         request.execute(new NetworkCallback<String>(getActivity(), String.class, "加载中...") {
             @Override
             public void onResponse(boolean isFromCache, String data, Request request, Response response) {
-                try {
-                    if (data != null) {
-                        JSONObject obj = new JSONObject(data);
-                        int status = obj.getInt("statusCode");
-                        // On statusCode 200 the data array is mapped to RecommendCard objects with
-                        // Gson, handed to the list adapter, and the list is resized. Any other
-                        // status leaves the list as it was.
-                        if (status == 200) {
-                            JSONArray arr = obj.getJSONArray("data");
-                            Gson gson = new Gson();
-                            TypeToken<List<RecommendCard>> typeToken = new TypeToken<List<RecommendCard>>() {};
-                            List<RecommendCard> cards = gson.fromJson(arr.toString(), typeToken.getType());
-                            listAdapter.setItems(cards);
-                            ListViewHelper.setListViewHeight(listView);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoans(data);
             }
 
             @Override
             public void onCacheResponse(boolean isFromCache, String data, Request request, Response response) {
                 // Gives the cached copy the same handling as onResponse.
-                try {
-                    if (data != null) {
-                        JSONObject obj = new JSONObject(data);
-                        int status = obj.getInt("statusCode");
-                        if (status == 200) {
-                            JSONArray arr = obj.getJSONArray("data");
-                            Gson gson = new Gson();
-                            TypeToken<List<RecommendCard>> typeToken = new TypeToken<List<RecommendCard>>() {};
-                            List<RecommendCard> cards = gson.fromJson(arr.toString(), typeToken.getType());
-                            listAdapter.setItems(cards);
-                            ListViewHelper.setListViewHeight(listView);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoans(data);
             }
         });
+    }
+
+    /**
+     * Parses a reply and returns it only when the body is present and its statusCode is 200,
+     * otherwise null. Malformed JSON is thrown to the caller, which prints it.
+     */
+    private JSONObject okReply(String data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(data);
+        return obj.getInt("statusCode") == 200 ? obj : null;
+    }
+
+    /**
+     * On statusCode 200 the data array is mapped to RecommendCard objects with Gson, handed to
+     * the list adapter, and the list is resized. A null body or any other status leaves the list
+     * as it was, and malformed JSON is only printed.
+     */
+    private void showLoans(String data) {
+        try {
+            JSONObject obj = okReply(data);
+            if (obj != null) {
+                JSONArray arr = obj.getJSONArray("data");
+                Gson gson = new Gson();
+                TypeToken<List<RecommendCard>> typeToken = new TypeToken<List<RecommendCard>>() {};
+                List<RecommendCard> cards = gson.fromJson(arr.toString(), typeToken.getType());
+                listAdapter.setItems(cards);
+                ListViewHelper.setListViewHeight(listView);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
